The grid divider always paints a strip beneath the last row, although those items reserve no space below them. Screens that want lines only between rows have no way to ask for that. Let a screen opt out of the trailing line, leaving existing screens unchanged.

The class does two jobs that disagree at the bottom of the grid. According to its own description, last-row items get only a right gap, yet onDraw loops over all children from parent.getChildAt(i) and paints a strip under each. The last strip therefore falls where no room has been set aside: probably out of sight when the list ends right there, but a stray closing line when there is padding or empty space below. Some screens may like that line, so this should be a choice and not a new default.

I add a drawLastRow field that starts as true, and a setDrawLastRow method that returns the decoration. Returning this matters because the activity and fragments that use the class build it inline inside addItemDecoration, so a screen can opt out without a local variable. The constructor keeps its signature, and those callers get the same strips as today.

To recognise the last row while drawing, I could repeat the span and item count arithmetic, but then the same rule would live in two places and could drift apart. Asking the layout manager for getBottomDecorationHeight(child) reads the gap the child was actually laid out with, so the strip follows the gap. One limit is that another decoration adding space at the bottom of the same items makes that height non-zero, and the strip is then painted. Changing the option on a list already on screen needs a redraw, which I leave to the caller and state in the Javadoc.

With 3 spans and 9 items all visible, the present loop paints 9 strips; with the option off, positions 6 to 8 have a bottom height of 0 and are skipped, leaving 6. With 10 items only position 9 is skipped, and 7 and 8 keep their strips because they belong to the row above. A test should pin both counts, and also that an untouched decoration still paints under every child.

@@ -2,8 +2,8 @@
  * Reserves space after grid items for a divider and paints it. getItemOffsets uses the span count
  * and item count to decide whether a position is in the last row or last column. Last-row items
  * get only a right gap, last-column items only a bottom gap, and all others both. onDraw then
- * paints a horizontal strip under every visible child; the arithmetic treats each position as one
- * span.
+ * paints a horizontal strip under every visible child, or leaves out the last row on request; the
+ * arithmetic treats each position as one span.
  */
 package com.zennoza.teacher.view;
 
@@ -27,9 +27,20 @@
 
     private Drawable divider;
 
+    private boolean drawLastRow = true;
+
     public DividerItemDecoration2(Context context) {
         // Its intrinsic width and height set both the gap sizes and the drawn thickness.
         divider = context.getResources().getDrawable(R.drawable.divider_item_shape_color_eaeff0);
+    }
+
+    /**
+     * Sets whether a strip is painted under the last row too, which is the default. The gaps
+     * stay the same either way. A list already on screen has to be invalidated by the caller.
+     */
+    public DividerItemDecoration2 setDrawLastRow(boolean drawLastRow) {
+        this.drawLastRow = drawLastRow;
+        return this;
     }
 
     @Override
@@ -102,6 +113,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            // Last-row items are the ones laid out without a bottom gap.
+            if (!drawLastRow && parent.getLayoutManager().getBottomDecorationHeight(child) == 0) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The strip runs from the child's left margin edge to one divider width past its right
